When a character-component question is checked, only the tiles the learner selected get a result colour. A component the learner missed stays in its plain, unselected look, so the grid shows what was picked wrongly but not what should have been picked. After checking, every tile that holds a component of the character should appear as correct, whether or not it was tapped. Distractors that were selected should still appear as wrong, and untouched distractors should stay as they are. Scoring must not change. Learners can then see the full set of components where they were choosing them.

At present getAnswerStatus walks only the entries of selectedIndexes whose value is 0 or more. For each of those positions it fetches the item from mAdapter and calls setStateByCode with 0 if data.isAnswer is true, or with 2 if it is not. A component tile that was never tapped has no entry, and one that was tapped and then deselected has -1. Neither is visited, so a missed component gets no state from the check and looks no different from a distractor that was rightly left alone.

That is a gap for this kind of question, because its whole point is to learn which parts make up the character. The grid is the place where the learner made the choice, so it should also be where the right choice shows up. The information is already there: each item carries isAnswer, and the present loop reads it. Only the set of tiles being looked at is too narrow.

I therefore want to go over all tiles of the grid instead of only the selected ones. A tile with isAnswer gets code 0 regardless of selection, a selected tile without it gets code 2, and anything else is skipped. I considered a separate look for components that were missed, as opposed to found. However, 0 and 2 are the only codes this method uses, and a third one would be a guess about how the adapter draws it. The cost is that a found component and a missed one look alike after the check, which I accept because both are right answers.

To visit every tile I need to know how many there are. The adapter's own item count is tempting, but I would have to check that it never includes anything besides question tiles. The list given to setList is built from answerList and optionList, so the sum of their sizes is exact, and I store it in tileCount at the same point. The shuffle changes only the order, not the count, so positions 0 until tileCount cover the grid. The loop already passes stored positions to getItemAt, so I keep addressing items that way.

Take a character with components a and b and the tiles in the order x, a, y, b, z, w. The learner taps a and x, so selectedIndexes holds a at 1 and x at 0. Today tile 1 gets code 0, tile 0 gets code 2, and tile 3, which holds b, gets nothing. With the wider loop, tiles 1 and 3 both get code 0 and tile 0 still gets code 2. Tiles 2, 4 and 5 are not touched in either case.

Repeated components also come out better. Since selectedIndexes is keyed by tile text, two tiles that both hold m share one key, and tapping the one at 2 and then the one at 4 leaves only m at 4. Today only tile 4 is coloured, although both were tapped. Under the new rule both tiles get code 0, because the decision for a component no longer depends on the map. For distractors I still rely on the stored positions, so two distractors with equal text would keep today's behaviour; that is probably rare and is a separate matter.

The order inside getAnswerStatus matters. The marking stays after lockFragment and before lockInteraction, exactly where the present loop sits, so whatever redraw the adapter does on locking should probably pick up the new states as it does now. The marking only reads selectedIndexes and never writes to it, so the selected texts that go to checkState are the same as before. QuestionFragmentSpec refers to this fragment only through its class name, so nothing changes there. The file's header comment says that only the selected tiles are coloured, and it has to be corrected too.

A test should pin down the state of each tile after the check for a mixed selection like the one above: the missed component is correct, the chosen distractor is wrong, and the untouched distractors are unchanged. A second case should deselect a component before checking and expect it to be marked correct while the score still treats it as not chosen. A third should use two tiles with the same component text. It is also worth confirming on a device that a tile that was never selected redraws when its state changes.

@@ -3,8 +3,9 @@
  * three-column grid of shuffled tiles, which mixes the character's components with random
  * distractors from options, and plays the character's pronunciation. Tile taps go through
  * onOptionChosen into selectedIndexes, keyed by tile text, which in turn enables the check button
- * through updateCheckState. getAnswerStatus locks the grid, colours the selected tiles and scores
- * the selected texts with the model's checkState. playState links play requests to AudioStateEvent
+ * through updateCheckState. getAnswerStatus locks the grid, colours all component tiles as correct
+ * and the selected distractors as wrong, and scores the selected texts with the model's
+ * checkState. playState links play requests to AudioStateEvent
  * callbacks, received only between onStart and onStop, to switch the speaker icon between a static
  * wave and an animation.
  */
@@ -49,6 +50,11 @@
     private var model : CharLessonModel.CharComponentListQuestion? = null
     var mAdapter: ChooseAdapter<ChooseItem<TextSegment>, TextItem>? = null
     private var answerInfo: WordEntry? = null
+    /**
+     * Number of tiles in the grid, components and distractors together; 0 until setupViews has
+     * filled the adapter.
+     */
+    private var tileCount = 0
 
     private var playState = -1 //-1 空闲，0 已请求播放，1 正在播放动画
     /**
@@ -62,11 +68,8 @@
         // Locks the fragment and then the adapter before scoring, so no further tap can change
         // selectedIndexes after the result is taken.
         lockFragment()
-        selectedIndexes.filterValues { it >= 0 }.values.toList().forEach { index ->
-            // 选中的非答案选项标记为错误
-            val stateCode = if (mAdapter!!.getItemAt(index)!!.data.isAnswer) 0 else 2
-            mAdapter!!.getItemAt(index)!!.setStateByCode(stateCode)
-        }
+        // Also reveals the components that were not selected; this does not affect the score.
+        markCheckedTiles()
         mAdapter!!.lockInteraction()
         // checkState receives the selected tile texts (component ids or distractor texts), not
         // their grid positions.
@@ -200,6 +203,7 @@
                 // Answers and distractors are shuffled together, so the answer tiles do not sit at
                 // fixed positions.
                 this.setList((answerList + optionList).shuffled())
+                tileCount = answerList.size + optionList.size
                 this.setOnItemClickCallback { holder, i, item ->
                     onOptionChosen(holder, i, item)
                 }
@@ -225,6 +229,25 @@
                 }
             })
 
+        }
+    }
+
+    /**
+     * Colours the grid once the answer is checked. Every component tile is marked as correct,
+     * whether it was selected or missed, and every selected distractor is marked as wrong.
+     * Distractors that were not selected keep their state.
+     */
+    private fun markCheckedTiles() {
+        val adapter = mAdapter!!
+        val selectedPositions = selectedIndexes.values.filter { it >= 0 }.toSet()
+        for (index in 0 until tileCount) {
+            val item = adapter.getItemAt(index)!!
+            if (item.data.isAnswer) {
+                item.setStateByCode(0)
+            } else if (index in selectedPositions) {
+                // 选中的非答案选项标记为错误
+                item.setStateByCode(2)
+            }
         }
     }
 
